The background scanner has no way to scan for a limited time. Once a start intent is handled, the scan runs until something destroys the service. A caller that only wants a short discovery window has to remember to stop the service itself, and if it forgets, the radio stays in low-latency mode indefinitely.

Starting the service with an optional "timeout" int extra, in seconds, should end the scan by itself once that time has passed, and log that the scan timed out. Without the extra, or with zero or a negative value, scanning must behave exactly as it does today.

Today `onHandleIntent` reads the optional "mac" extra, builds a single service-UUID filter and starts a low-latency scan. It then sets `scanning` and parks the IntentService worker thread in a `while (scanning)` loop that sleeps 2000 ms per pass and logs a wrapping counter. The only thing that ever clears `scanning` is `onDestroy`, which also calls `stopScan` with the shared `scanCallback`. So a scan's lifetime is tied entirely to someone stopping the service. The starting intent cannot say "scan for a while and then stop". For a low-latency BLE scan, which is the most power-hungry mode, that is a real gap.

The natural place to carry a duration is the start intent, next to "mac". I will read an int extra named "timeout" in seconds with `getIntExtra("timeout", 0)`. I will store it in milliseconds in a new `scanTimeoutMillis` field, which sits beside `targetMac` and follows its pattern. A value of zero or less maps to 0, and 0 means no timeout. That keeps every existing start intent, which carries no such extra, on exactly the current path. One caveat is that `getIntExtra` returns the default when the extra was put as a long, so a caller using `putExtra("timeout", 5L)` silently gets no timeout. The task says the extra is an int, and that is the contract. The multiplication uses `1000L`, so a large second count cannot overflow int arithmetic.

I considered two other shapes. One is a `Handler.postDelayed` or a separate timer that calls `stopSelf` or clears the flag. The worker thread is already awake every two seconds, though, and it already owns the loop, so a second thread or handler only adds another place where `scanning` is written. The other shape is to keep sleeping a flat 2000 ms and compare against the deadline afterwards. That overshoots by up to two seconds: a 5-second timeout would end at 6 seconds. Instead I compute a deadline from `SystemClock.elapsedRealtime()` before the loop. Each pass sleeps `Math.min(2000, remaining)`, with the remaining time clamped at zero, and after the sleep and the counter bookkeeping the loop checks whether the deadline has passed. `elapsedRealtime` is monotonic and keeps counting in deep sleep, so a wall-clock change cannot stretch or cut the window. It needs a new `android.os.SystemClock` import. The file already imports from `android.os`.

When the deadline is hit, the loop sets a local `timedOut` and clears `scanning`, so the existing `while (scanning)` condition ends it. The counter logging and the wrap at 1000 stay exactly as they are inside the loop. Only the sleep length and the trailing deadline check are new.

After the loop I stop the scan on the worker thread when it timed out. I use the same guard that `onDestroy` uses: `bluetoothAdapter` is non-null and its state is not `STATE_OFF`. Then I broadcast "Scanning timed out." on the existing "fi.brarobex.MESSAGE_TO_LOG" action. Stopping the scan right here matters even though `onDestroy` would do it later. IntentService handles intents one at a time. If a second start intent is already queued, the service is not destroyed between them. The next `onHandleIntent` would then call `startScan` with the same `scanCallback` while the old scan is still registered, and that scan would simply fail to start. Stopping it before returning avoids that.

When the queue is empty, IntentService probably stops itself after `onHandleIntent` returns. `onDestroy` then runs, broadcasts "Scanning stopped." and calls `stopScan` again with a callback that is no longer registered. As far as I know that is a no-op on the platform, so the double stop is harmless. A caller would likely see "Scanning timed out." followed by "Scanning stopped.". I leave that order alone because both messages are true.

Here is what a concrete start intent does. With "timeout" set to 5, `scanTimeoutMillis` becomes 5000. Today that intent would scan until the service is destroyed, sleeping 2000 ms forever. With the new code it sleeps about 2000, then 2000, then roughly the remaining 1000. The deadline check then sees that the deadline has passed, the loop exits after about five seconds, the scan stops and the timeout message goes out. With "timeout" set to -3, or with no extra, `scanTimeoutMillis` is 0 and the deadline is 0. The `deadline > 0` guards skip both the shortened sleep and the exit check, and the loop sleeps 2000 ms per pass until `onDestroy` clears the flag, exactly as today.

The early return for a missing BLUETOOTH_SCAN permission on Android 12+ sits before the deadline is computed. A timed start that lacks permission still returns immediately without scanning, and it does not broadcast a timeout message for a scan that never ran. Interrupts keep their current treatment: the stack trace is printed and the loop goes on. After an interrupt the deadline check still runs, so an interrupted sleep cannot skip the timeout.

There is a race to consider. `onDestroy` can clear `scanning` on the main thread during the same pass in which the deadline passes. Then the loop ends for either reason. `timedOut` is set only when the deadline check itself fired, and the worker may stop the scan while `onDestroy` also does. Both paths call `stopScan` with the same callback, which is fine. `scanning` is already volatile for this kind of cross-thread use, so no new synchronisation is needed.

Some comments become wrong and must change with the code. The class header says only `onDestroy` ends the loop. The interrupt comment says the loop runs "until the flag is cleared". `onDestroy` says clearing the flag "is what ends" the loop. Each of these now needs to mention the timeout as the second way out. In `onDestroy` I also note that the scan may already have been stopped by a timeout.

The test harness starts the service with a plain start intent, runs `onHandleIntent` on its own thread, waits for `scanning` and then calls `onDestroy`. That intent carries no "timeout", so its path is unchanged. A new test should start with "timeout" set to a small value and assert three things. The handler thread finishes by itself without `onDestroy`, `scanning` ends up false, and a "Scanning timed out." message is broadcast. The test should also check that a zero or negative timeout still keeps the thread alive until `onDestroy` is called.

Nothing else moves. The callback's name and MAC filtering, the broadcast extras and the UUID filter are untouched. No existing intent, action string or extra changes meaning.

@@ -4,7 +4,9 @@
  * service UUID. The callback turns each result named "Brarobex" into a
  * "fi.brarobex.BRAROBEX_SCANNED" broadcast carrying the address, RSSI and raw scan record. If the
  * "mac" extra was given, the address must also match it. onDestroy clears `scanning` to end the
- * loop and stops the scan with the same callback instance.
+ * loop and stops the scan with the same callback instance. If a positive "timeout" int extra (in
+ * seconds) was given, the loop also ends by itself once that much time has passed; the worker then
+ * stops the scan and logs "Scanning timed out.". Zero, a negative value or no extra means no limit.
  */
 package fi.brarobex.mobilecommunication;
 
@@ -18,6 +20,7 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.ParcelUuid;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.annotation.Nullable;
@@ -34,6 +37,11 @@
      */
     public volatile boolean scanning = false;
     public String targetMac = null;
+    /**
+     * Scan duration in milliseconds, taken from the "timeout" extra given in seconds. Zero means
+     * the scan runs until the service is destroyed.
+     */
+    public long scanTimeoutMillis = 0;
 
     public final void broadcastMessage(String action, String newMessage) {
         Intent messageIntent = new Intent(action);
@@ -89,11 +97,12 @@
         Log.d("", "service destroyed");
         broadcastMessage("fi.brarobex.MESSAGE_TO_LOG",  "Scanning stopped.");
         super.onDestroy();
-        // Clearing the flag is what ends the while loop in onHandleIntent and lets the worker
-        // thread finish.
+        // Without a timeout, clearing the flag is what ends the while loop in onHandleIntent and
+        // lets the worker thread finish. With one, the loop may already have ended by itself.
         scanning = false;
         // getBluetoothLeScanner gives no scanner while Bluetooth is off, so stopScan is attempted
-        // only when the worker has set the adapter and it is not off.
+        // only when the worker has set the adapter and it is not off. After a timeout the worker
+        // has already stopped the scan, and stopping it again does nothing.
         if (bluetoothAdapter != null && bluetoothAdapter.getState() != BluetoothAdapter.STATE_OFF)
             bluetoothAdapter.getBluetoothLeScanner().stopScan(scanCallback);
     }
@@ -104,6 +113,10 @@
             // Null when the starting intent has no "mac" extra, which turns off address filtering
             // in the callback.
             targetMac = intent.getStringExtra("mac");
+            // Optional scan duration in seconds. Zero or a negative value keeps the old behaviour
+            // of scanning until the service is destroyed.
+            int timeoutSeconds = intent.getIntExtra("timeout", 0);
+            scanTimeoutMillis = timeoutSeconds > 0 ? timeoutSeconds * 1000L : 0;
             bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
             // A local counter for the sleep loop, separate from the callback's own scanCounter.
             int scanCounter;
@@ -128,13 +141,23 @@
             bluetoothAdapter.getBluetoothLeScanner().startScan(scanFilters, scanSettings, scanCallback);
             scanning = true;
             scanCounter = initialValue;
+            // A deadline of 0 means no timeout. elapsedRealtime is monotonic, so clock changes do
+            // not stretch or shorten the scan.
+            final long deadline = scanTimeoutMillis > 0
+                    ? SystemClock.elapsedRealtime() + scanTimeoutMillis : 0;
+            boolean timedOut = false;
             // IntentService handles one intent at a time, so later start intents wait until this
             // loop exits.
             while (scanning) {
+                long sleepMillis = 2000;
+                // Never sleep past the deadline, so the scan ends on time rather than up to two
+                // seconds late.
+                if (deadline > 0)
+                    sleepMillis = Math.min(sleepMillis, Math.max(0, deadline - SystemClock.elapsedRealtime()));
                 try {
                     // An interrupt only prints a stack trace. The loop keeps running until the
-                    // flag is cleared.
-                    Thread.sleep(2000);
+                    // flag is cleared or the timeout passes.
+                    Thread.sleep(sleepMillis);
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
@@ -144,6 +167,18 @@
                     scanCounter = initialValue;
 
                 scanCounter++;
+
+                if (deadline > 0 && SystemClock.elapsedRealtime() >= deadline) {
+                    timedOut = true;
+                    scanning = false;
+                }
+            }
+            // Stop the scan here rather than waiting for onDestroy: a queued start intent would
+            // otherwise try to start a second scan with the same callback while this one still runs.
+            if (timedOut) {
+                if (bluetoothAdapter != null && bluetoothAdapter.getState() != BluetoothAdapter.STATE_OFF)
+                    bluetoothAdapter.getBluetoothLeScanner().stopScan(scanCallback);
+                broadcastMessage("fi.brarobex.MESSAGE_TO_LOG",  "Scanning timed out.");
             }
         }
     }
